Fetching a single custom list by id returns only its domain entries, without the list's name, type or description. A client looking at one list has to fetch the whole collection as well just to label it. The single-list response should also carry that list's own metadata.

Today `getPolicyDomainList` checks that the id exists and then returns whatever `getDomainList` builds. That helper asks the config service for the domain pairs and wraps them in an object with a single `entries` array. The inline comment says so plainly: the body holds only the entries, without name or type. The collection endpoint returns name, id and desc but no entries. So no single call describes one list completely, apart from the heavier `/full` dump of everything.

The natural place to fix this is `getDomainList` itself. The class already has `listMeta(uuid)`, which fetches a list's metadata, and `getList` already writes metadata fields under the `PNAME`, `ID` and `DESCRIPTION` keys. I will reuse those keys and add `TYPE` with the value of `getListType()`, so the single-list object uses the same field names clients already read and later send back in PUT bodies. I prefer this to encoding a `CustomListInfo` with the codec. That would reshape the response that existing clients parse. Adding sibling fields next to `entries` keeps the `entries` array exactly as it is.

There is one edge case. `isListAvailable` matches ids ignoring case, while `getMetaData` is probably an exact lookup. A request whose id differs only in case could therefore pass the existence check and still get null metadata. I guard against that, and in that case the response stays entries-only as it is today, with no NullPointerException turning into a 500. Any other exception from the metadata call is already caught by the surrounding try and becomes a 500, the same as a failure in `getDomains`. The comment in `getPolicyDomainList` becomes false and has to be corrected. Tests should pin down that the four metadata fields appear with the stored values, and that `entries` is unchanged.

For example, take a stored list with id "abc", name "sales list", description "x" and one entry a.com that is active. The response is {"entries":[{"domain":"a.com","active":true}]} today. With the change it becomes {"name":"sales list","id":"abc","type":<stored type text>,"desc":"x","entries":[{"domain":"a.com","active":true}]}. An unknown id still gets 404.

@@ -126,7 +126,8 @@
         ObjectNode response;
         try {
             // Any exception while checking for the list or reading it becomes a bare 500. An
-            // unknown id gives 404. The body holds only the entries, without name or type.
+            // unknown id gives 404. The body holds the list's name, id, type and description
+            // alongside its entries.
             if(isListAvailable(uuid)){
                 response = getDomainList(uuid);
             }
@@ -544,8 +545,8 @@
     /**
      *
      * Get Details of a existing domain list. It builds a response json
-     * containing all the domains with their status(active/inactive) by
-     * querying config service.
+     * containing the list's meta data and all the domains with their
+     * status(active/inactive) by querying config service.
      * 
      * @param id of the list whose details are being retrieved
      * @return responseJson for the response for the get request.
@@ -555,6 +556,15 @@
         List<Pair<String, Boolean>>  domainList =  clc.getDomains(id);       
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode responseJson = mapper.createObjectNode();
+        // Metadata uses the same keys as the collection listing. If no metadata is found for
+        // the id, only the entries are returned.
+        CustomListMetaData meta = listMeta(id);
+        if (meta != null) {
+            responseJson.put(PNAME, meta.getListName());
+            responseJson.put(ID, meta.getId());
+            responseJson.put(TYPE, meta.getListType());
+            responseJson.put(DESCRIPTION, meta.getListDesc());
+        }
         ArrayNode listJson = mapper.createArrayNode();
         for(Pair<String,Boolean> domainStatusPair: domainList){
             ObjectNode entry = mapper.createObjectNode();
